When a stored blob cannot be read, callers move it aside with quarantine, which renames it to a timestamped recovery name and leaves it there. Nothing ever prunes these copies except a full clear, so a name that keeps failing piles up copies in the files directory. There is also no way to bring a copy back once a fix makes it readable again. Quarantine should keep only a few of the newest copies per name. Callers should be able to put the newest copy back in place without overwriting a live file.

Today quarantine renames the file under the given name to "private_recovery_" plus the current millisecond time, an underscore, and the original name. The comment above that rename says the point is to move the file aside without deleting it, so get returns null for the original name. After that, nothing in the class refers to those recovery files again. The only method that deletes them is clear, which removes everything starting with "private_" or "vault_" and so wipes live data too.

The application probably quarantines "private_state" whenever it fails to decode what it read, and then writes a fresh state with put. If that failure repeats, every launch adds another recovery file for the same name. Each copy costs as much space as the blob it replaced. Conversation and workspace blobs can be large, so this growth is not free. The copies are also kept for a reason that no code serves: the comment says they are moved aside rather than deleted, yet nothing can ever read them again.

I want two things, and both belong to the same lifecycle. First, quarantine keeps at most a small fixed number of copies per name, deleting the oldest beyond that. Second, a package-private restore(name) moves the newest copy back under its original name so get can read it. I am setting the limit to three, in a constant next to LOCK. The recovery prefix becomes a constant too, so quarantine and the new lookup cannot drift apart.

Both features need the same primitive: given a name, find its quarantined copies and order them by age. I am adding a private stamp(fileName, name) that returns the millisecond timestamp embedded in a recovery file name, or -1 if the file is not a copy of that name. I am also adding a private recoveries(name) that lists the files directory, keeps the files whose stamp is non-negative, and sorts them newest first.

Ordering by the parsed timestamp is more reliable than ordering by lastModified. A rename keeps the modification time of the original file, so lastModified would reflect when the blob was last written, not when it was quarantined.

Parsing has to be strict, because names can share suffixes. The application uses names like "private_conversations_" plus a uid, and nothing stops one name from ending in another. Take the file "private_recovery_1_x_private_state" and the name "private_state". The file name does start with the prefix and end with "_private_state", but the middle segment is "1_x". I therefore require that segment to be non-empty and made only of ASCII digits before calling Long.parseLong. I still catch NumberFormatException, for a digit run too long to fit in a long.

There is also a length trap. The file name "private_recovery_" itself ends with "_recovery_". So for the name "recovery_", the start and suffix checks both pass, but the substring bounds would cross. For that reason stamp first requires the file name to be strictly longer than prefix, underscore and name together, which also guarantees the digit segment is at least one character.

In quarantine, the prune runs right after the rename and before the method leaves the lock. It walks the sorted copies from index MAX_RECOVERIES onward and deletes them. Take "private_state" quarantined at times 1000, 2000, 3000 and then 4000 (short stamps for readability). Today that leaves four files, "private_recovery_1000_private_state" through "private_recovery_4000_private_state". With the change, the fourth quarantine sorts them as 4000, 3000, 2000, 1000 and deletes the 1000 copy, leaving three.

The prune runs even if the rename failed. That is harmless: it only ever removes copies beyond the newest three, whatever they are. I am extending the existing comment in quarantine to say that older copies are now deleted, because as it stands it would suggest nothing is ever lost.

For restore I considered letting the rename overwrite the live file. Callers typically write a new blob right after quarantining, though, and silently replacing it would throw away data the caller believes is current. So restore returns false when a file exists under the name. It also returns false when there is no copy or when renameTo fails, and it returns true once the newest copy is back in place.

Continuing the example, if the caller removes "private_state" and then calls restore, the 4000 copy becomes "private_state" again and 3000 and 2000 remain. A second restore, after another removal, brings back 3000. Restore holds LOCK like every other file operation, so it cannot interleave with a put that is renaming its temp file onto the same name.

Nothing else changes for existing callers. put, get, remove and legacy are untouched. quarantine still returns void and uses the same naming scheme, so copies that already exist on devices are found and pruned by the new lookup. clear still sweeps recovery files, because the prefix still begins with "private_", and I am noting that next to the new constant so a later rename of the prefix does not quietly leave copies behind. Sorting needs java.util.ArrayList and java.util.Comparator, which I add next to the existing Arrays import.

The class header describes the file operations, so it gains a sentence on the bounded recovery copies and on restore. Two quarantines within the same millisecond still produce the same target name, and the second rename replaces the first copy, just as it does today. I am leaving that alone.

A test should quarantine a name four times with distinct timestamps and check that exactly three recovery files remain, with the oldest gone. It should show that a copy of "x_private_state" is neither counted nor pruned when working with "private_state". It should also check that restore returns false while a live file exists, returns true and makes get return the newest copy's contents once the live file is removed, and returns false when no copies remain.

@@ -4,7 +4,8 @@
  * AndroidKeyStore AES-GCM key, and writes both behind an 8-byte header. get checks for that header
  * and otherwise falls back to legacy, which reads files encrypted directly under the keystore key.
  * Every file operation holds one static lock, so reads, writes, renames and deletes never overlap
- * within the process.
+ * within the process. quarantine moves a file aside under a timestamped recovery name and keeps
+ * only the newest few such copies per name; restore moves the newest copy back into place.
  */
 package ir.renrovel.app;
 
@@ -20,7 +21,9 @@
 import java.io.IOException;
 import java.security.KeyStore;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -34,6 +37,15 @@
      * Static, so the lock is shared by all Vault instances in the process, not just one.
      */
     private static final Object LOCK = new Object();
+    /**
+     * Quarantined copies are named RECOVERY_PREFIX + millis + "_" + name. The prefix starts with
+     * "private_", so clear still sweeps them.
+     */
+    private static final String RECOVERY_PREFIX = "private_recovery_";
+    /**
+     * How many quarantined copies of one name quarantine keeps before deleting the oldest.
+     */
+    private static final int MAX_RECOVERIES = 3;
 
     private final Context context;
 
@@ -177,9 +189,28 @@
             File source = new File(context.getFilesDir(), name);
             if (source.exists()) {
                 // The timestamped name moves the file aside without deleting it, so get then
-                // returns null for the original name.
-                source.renameTo(new File(context.getFilesDir(), "private_recovery_" + System.currentTimeMillis() + "_" + name));
-            }
+                // returns null for the original name. Only the newest MAX_RECOVERIES copies of the
+                // name are kept; older ones are deleted.
+                source.renameTo(new File(context.getFilesDir(), RECOVERY_PREFIX + System.currentTimeMillis() + "_" + name));
+                File[] copies = recoveries(name);
+                for (int i = MAX_RECOVERIES; i < copies.length; i++) {
+                    copies[i].delete();
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves the newest quarantined copy of name back into place, so get reads it again. Returns
+     * false if a file of that name already exists, if there is no copy, or if the rename fails; an
+     * existing file is never overwritten.
+     */
+    boolean restore(String name) {
+        synchronized (LOCK) {
+            File target = new File(context.getFilesDir(), name);
+            if (target.exists()) return false;
+            File[] copies = recoveries(name);
+            return copies.length > 0 && copies[0].renameTo(target);
         }
     }
 
@@ -201,4 +232,41 @@
             }
         }
     }
+
+    // Quarantined copies of name, newest first. Callers hold LOCK.
+    private File[] recoveries(final String name) {
+        File[] files = context.getFilesDir().listFiles();
+        if (files == null) return new File[0];
+        ArrayList<File> copies = new ArrayList<>();
+        for (File file : files) {
+            if (stamp(file.getName(), name) >= 0) copies.add(file);
+        }
+        File[] sorted = copies.toArray(new File[0]);
+        Arrays.sort(sorted, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(stamp(b.getName(), name), stamp(a.getName(), name));
+            }
+        });
+        return sorted;
+    }
+
+    // The timestamp of a quarantined copy of name, or -1 if fileName is not one. The part between
+    // the prefix and "_" + name must be all digits, so a copy of "x_private_state" is not taken for
+    // a copy of "private_state".
+    private static long stamp(String fileName, String name) {
+        if (fileName.length() <= RECOVERY_PREFIX.length() + name.length() + 1
+                || !fileName.startsWith(RECOVERY_PREFIX) || !fileName.endsWith("_" + name)) {
+            return -1;
+        }
+        String digits = fileName.substring(RECOVERY_PREFIX.length(), fileName.length() - name.length() - 1);
+        for (int i = 0; i < digits.length(); i++) {
+            if (digits.charAt(i) < '0' || digits.charAt(i) > '9') return -1;
+        }
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
